The list's own sort is not stable, and it is slow on anything but tiny lists. Elements that compare equal can swap places even when the list is already in order. The sort also shifts the backing array once for every element it moves. The sorted insert has the same kind of problem: when equal elements already exist, the new one lands after an arbitrary one of them rather than after the last.

Sorting should keep equal elements in their original order and run in n log n time. It should also leave the list untouched if the comparator throws. A sorted insert without de-duplication should place the new element after all existing equal ones.

Right now `sort` is an insertion sort. For each `index` from 1 upward it calls `binarySearch(0, index, key, c)` over the already-sorted prefix. If the key is found it uses the returned position plus one, otherwise the decoded insertion point. When that position is left of `index`, it calls `remove(index)` and then `add(prev, key)`. Each such move shifts part of the backing array twice, so a reversed list costs quadratic element moves. That matters because several screens sort their label, device and file lists through this override.

The more serious flaw is the tie handling. `binarySearch` returns whichever equal element it hits first, and that is not necessarily the last equal one. Take three elements that all compare equal, in the order a, b, c. At `index` 1 the search over range [0,1) hits position 0, so `prev` becomes 1 and nothing moves. At `index` 2 the search over [0,2) looks at mid 0 first, finds it equal, and returns 0, so `prev` becomes 1. The element c is then moved in front of b, giving a, c, b. A list that was already sorted gets reordered, so the sort is not stable, even though `ArrayList.sort` callers normally assume it is.

`sortAdd` has the same root cause. With the list 1, 2a, 2b, 3, calling `sortAdd(2c, c)` runs `binarySearch` over the full range: high starts at 3, and mid is 1, which is 2a, an equal. It returns 1, so 2c goes in at index 2 and the result is 1, 2a, 2c, 2b, 3, with 2 returned. Inserting after the last equal element gives 1, 2a, 2b, 2c, 3 and returns 3. That is what "insert in order" should mean when insertion order is used to break ties.

The obvious shortcut would be to let the JDK do the work, via `super.sort(c)` or `Collections.sort`. I don't want to rely on either. This code runs on Android, where `ArrayList.sort` only exists from API 24, so `super.sort` can be missing on older devices. On newer runtimes `Collections.sort` delegates to `List.sort`, which would come straight back into this override and recurse forever. So I write the sort by hand, and a bottom-up merge sort is the natural choice. It is stable if the left run wins ties, it is O(n log n), and it needs no recursion.

The plan for `sort`: take a snapshot with `toArray()`, allocate a second buffer of the same size, and merge runs of width 1, 2, 4 and so on, swapping source and destination after each pass. For each pair, `mid` and `high` are clamped with `Math.min` so the last, shorter run is handled. When `mid` equals `high` the merge simply copies the left run across. Inside the merge, the right element is taken only when it compares strictly less than the left one, which gives stability. As a cheap shortcut, if the last element of the left run is not greater than the first of the right run, the whole range is copied with `System.arraycopy`. That makes an already-sorted input cost about n comparisons in total and no reordering.

Only after all passes do I write the result back with `set(i, ...)`. If the comparator throws midway, for example on a null element or a type that isn't `Comparable`, the list is left exactly as it was. The current code leaves it half-sorted. `set` does not bump `modCount`, but the old version did, through `remove` and `add`, and `ArrayList.sort` does too. So I increment `modCount` once at the end to keep iterators fail-fast across a sort. Lists of size 0 or 1 return early, which matches the old loop doing nothing for them.

The null-comparator case has to keep working, because both `binarySearch` and `sort` currently fall back to the elements' own `Comparable` ordering when `c` is null. That fallback is currently an inline unchecked cast in `binarySearch`. I'm moving it into a small private `compare(a, b, c)` helper. Then `binarySearch`, the merge step and the new bound search share one definition, and the `@SuppressWarnings("unchecked")` sits on a single method instead of a local declaration. `binarySearch` keeps its exact contract and return values; only the comparison call changes.

For `sortAdd` I need positions, not "some equal element". So I add a private bound search over [low, high). It returns the first index whose element is not less than the key (lower bound), or, with the upper flag set, the first index whose element is greater than the key (upper bound). It returns `high` when no such element exists. It is a standard half-open bisection, `low = mid + 1` or `high = mid`, so it terminates and never reads `high` itself.

With that, two-argument `sortAdd` inserts at the upper bound. The de-duplicating form computes the upper bound, then the lower bound within [0, upper). If that range is not empty it calls `removeRange` on it, and then inserts at the lower bound. The old loop removed equal elements one at a time, with a fresh search after each removal. Because equal elements are contiguous in a sorted list, it ended with all of them gone and the key inserted where the first one had been. That is exactly the lower bound, so the de-duplicating result and return value are unchanged. It just costs one range removal instead of repeated searches and shifts. When no equal element exists, lower and upper bound coincide with the old `-index - 1` insertion point, so that case is unchanged as well.

The one behaviour change callers can notice is the point of the task. Without de-duplication, when equal elements exist, `sortAdd` now inserts after the last of them and returns that index, not the index after an arbitrary match. And `sort` no longer reorders elements that compare equal. I'll update the Javadoc of `sort` to say it is a stable merge sort, since "insertion sort located by binary search" would be false. I'll also document both `sortAdd` overloads, which currently say nothing about ties or de-duplication.

Other edge cases. Overflow of `width * 2` only matters for lists near a billion elements, which this app never holds. Null elements behave as before: they work if the comparator accepts them and throw otherwise, now without touching the list. Subclasses such as the float, integer and rect lists inherit all of this without change, because no public signature moves.

A test should check the following. Sorting three equal-comparing but distinguishable elements keeps their order. Sorting a reversed list of a few hundred integers gives ascending order. A mixed list sorted with a null comparator matches natural order. A comparator that throws on a particular element leaves the list unchanged. `sortAdd` into 1, 2a, 2b, 3 returns 3 and places the new element last among the twos. The de-duplicating form on the same list returns 1 and leaves 1, 2c, 3. Finally, an iterator opened before a sort should throw on its next step.

@@ -95,8 +95,7 @@
         high--;
         while (low <= high) {
             mid = (high - low) / 2 + low;
-            @SuppressWarnings("unchecked")
-            int cmp = c != null ? c.compare(get(mid), key) : ((Comparable<? super E>) get(mid)).compareTo(key);
+            int cmp = compare(get(mid), key, c);
             if (cmp == 0)
                 return mid;
             else if (cmp > 0)
@@ -108,38 +107,102 @@
     }
 
     /**
-     * 按照 c 排序，使用二分查找定位的插入排序实现。
+     * 按照 c 比较两个元素；c 为 null 时，使用元素自身的 Comparable 排序。
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(E a, E b, Comparator<? super E> c) {
+        return c != null ? c.compare(a, b) : ((Comparable<? super E>) a).compareTo(b);
+    }
+
+    /**
+     * 在排好序的 low 到 high（不包含）范围内查找 key 的边界位置。
+     * upper 为 false 时，返回第一个不小于 key 的元素位置；upper 为 true 时，返回第一个大于 key 的元素位置。
+     * 范围内没有这样的元素时，返回 high。
+     */
+    private int boundOf(int low, int high, E key, Comparator<? super E> c, boolean upper) {
+        int mid;
+        while (low < high) {
+            mid = (high - low) / 2 + low;
+            int cmp = compare(get(mid), key, c);
+            if (cmp < 0 || (upper && cmp == 0))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * 按照 c 排序（c 为 null 时按元素的自然顺序），使用稳定的归并排序实现：
+     * 比较结果相等的元素保持原来的先后顺序。比较过程中出现异常时，数组内容保持不变。
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void sort(Comparator<? super E> c) {
-        int index, prev;
-        E key;
-        for (index = 1; index < size(); index++) {
-            key = get(index);
-            prev = binarySearch(0, index, key, c);
-            // 这里就使用二分查找，找到 key 的位置
-            if (prev >= 0) prev++; else prev = -prev - 1;
-            if (prev < index) {
-                // 如果当前位置大于新的位置，就移动 index ~ prev 的元素，使得 index 处的元素移到 prev 处。
-                remove(index);
-                add(prev, key);
-            }
-        }
-    }
-
+        int size = size();
+        if (size < 2) return;
+        Object[] src = toArray();
+        Object[] dst = new Object[size];
+        for (int width = 1; width < size; width *= 2) {
+            for (int low = 0; low < size; low += width * 2) {
+                int mid = Math.min(low + width, size);
+                int high = Math.min(low + width * 2, size);
+                merge(src, dst, low, mid, high, c);
+            }
+            // 这一轮的结果作为下一轮的输入
+            Object[] tmp = src;
+            src = dst;
+            dst = tmp;
+        }
+        for (int i = 0; i < size; i++) {
+            set(i, (E) src[i]);
+        }
+        modCount++;
+    }
+
+    /**
+     * 把 src 中已排好序的 low ~ mid 与 mid ~ high 两段合并到 dst 的 low ~ high；相等时左段优先，保证稳定。
+     */
+    @SuppressWarnings("unchecked")
+    private void merge(Object[] src, Object[] dst, int low, int mid, int high, Comparator<? super E> c) {
+        if (mid >= high || compare((E) src[mid - 1], (E) src[mid], c) <= 0) {
+            // 两段已经有序，直接复制
+            System.arraycopy(src, low, dst, low, high - low);
+            return;
+        }
+        int left = low, right = mid, out = low;
+        while (left < mid && right < high) {
+            if (compare((E) src[right], (E) src[left], c) < 0)
+                dst[out++] = src[right++];
+            else
+                dst[out++] = src[left++];
+        }
+        System.arraycopy(src, left, dst, out, mid - left);
+        out += mid - left;
+        System.arraycopy(src, right, dst, out, high - right);
+    }
+
+    /**
+     * 把 key 插入到按 c 排好序的数组中，保持排序；已存在与 key 相等的元素时，key 插入到它们之后。
+     * @return 返回 key 插入的位置。
+     */
     public int sortAdd(E key, Comparator<? super E> c) {
         return sortAdd(key, c, false);
     }
 
+    /**
+     * 把 key 插入到按 c 排好序的数组中，保持排序。
+     * noDuplicated 为 true 时，先删除所有与 key 相等的元素，再在它们原来的位置插入 key；
+     * 否则 key 插入到所有与它相等的元素之后。
+     * @return 返回 key 插入的位置。
+     */
     public int sortAdd(E key, Comparator<? super E> c, boolean noDuplicated) {
-        int index = binarySearch(key, c);
-        if (index >= 0 && noDuplicated) {
-            do {
-                remove(index);
-                index = binarySearch(key, c);
-            } while (index >= 0);
-        }
-        if (index >= 0) index++; else index = -index - 1;
+        int upper = boundOf(0, size(), key, c, true);
+        int index = upper;
+        if (noDuplicated) {
+            index = boundOf(0, upper, key, c, false);
+            if (index < upper) removeRange(index, upper);
+        }
         add(index, key);
         return index;
     }
